The account screen paints its toolbar in the configurable theme colour, but the back arrow on top of it is always white. With a light theme colour, the arrow fades into the bar, and a light title does the same. On a white bar, the only visible way back disappears.

The arrow and title should stay readable whatever the bar colour is. Themes where white already reads well should look exactly as they do now. Colouring the arrow here must not affect the same icon on other screens. Bar colour, title text and navigation stay unchanged.

The toolbar background comes from `Theme.navBarColor`, wrapped in a `ColorDrawable`, so it varies with the theme. The arrow drawn on that background does not: it is loaded from `R.mipmap.fp_icon_arrow_left` and every visible pixel is painted with `Color.WHITE` through `SRC_ATOP`. One half of the pair is configurable and the other is fixed, so the result is only legible when the configured colour happens to be dark enough. Nothing in `prepareViewTheme` compares the two.

The title has the same exposure. The action bar's own title is switched off and the text goes into `toolbar_title`, which receives a string but no colour here. Its colour therefore probably comes from the layout, and since the arrow is forced to white, the title is probably white as well. Fixing only the arrow would leave half the bar unreadable on a light theme, so both have to follow the same decision.

For that decision I want a contrast ratio and not a homemade brightness check. `ColorUtils` sits in the same androidx core library as the `ResourcesCompat` already used here, and its `calculateContrast` gives the WCAG ratio directly. The accepted minimum for icons and large text is 3:1, so white stays as long as it reaches 3.0 against the bar, and black takes over below that.

The obvious alternative is to choose whichever of black and white contrasts more. I reject it because black wins on many medium colours where white is still perfectly acceptable, so plenty of existing themes would change appearance for no good reason. Treating white as the default and leaving it only when it fails keeps the change to the themes that are actually broken. At the switching point black already has a ratio of about 7, so the fallback is never a marginal choice.

Two examples show the difference. With a white bar, `0xFFFFFFFF`, the present lines draw a white arrow at a ratio of 1, which is invisible; the new lines compute that 1, find it below 3.0 and use black for the arrow and the title. With a navy bar, `0xFF000080`, white has a ratio of about 16, so the arrow is painted white both before and after, and the title keeps whatever colour it has.

Alpha needs care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and nothing in this method guarantees that the theme colour is. I force the alpha to 255 on the value used for measuring only, while the `ColorDrawable` still gets the original colour. A value of 0, which an int holds before anything sets it, is then judged as black and yields white, the same as today. For a translucent bar the answer is an approximation, because what lies behind it is unknown at this point, but it is a safe one that cannot crash the screen.

There is also a trap in the drawable itself. Drawables loaded from one resource normally share their state, and for a bitmap the colour filter is part of that state. While this screen only ever paints white that sharing is harmless, assuming other screens tint the icon white too. Once it can paint black, the black could show up on another screen using the same icon. Calling `mutate()` before setting the filter gives this screen its own copy, so it belongs with this change and not in a later cleanup.

For the title I set a colour only when black is chosen. Setting white explicitly in the other case would look tidier, but it would override the layout's colour on themes that work now, and I only infer that this colour is white. The call goes inside the `actionBar != null` block, because that is where the bar is painted; without that background the decision would have no basis. One limit follows: if `prepareViewTheme` ran a second time on the same instance after the theme went from light to dark, the title would stay black. In this class it is meant to run during creation, but whether anything reaches it again through `ViewTheme` still has to be checked.

I keep the choice of colour in a small static method that takes the bar colour and returns the foreground, separate from preparing the arrow. That leaves `prepareViewTheme` readable and makes the rule testable without starting the activity. It is package-private for that reason. The status bar icons are a separate matter, probably governed elsewhere, and I leave them alone.

Callers are unaffected. `MainActivity` and the More menu both start this screen with a plain intent carrying no extras, and they need nothing new. The home arrow remains the same indicator set through `setHomeAsUpIndicator`, just possibly in another colour.

A test should pin the rule at its edges: white gives black, navy gives white, and 0 gives white without an exception. The boundary is worth fixing with two neighbouring greys: `0xFF949494` has a ratio of about 3.03 and keeps white, while `0xFF959595` lands just under 3 and turns black. `ColorUtils` relies on the platform's `Color` methods, so these need Robolectric or a device. A check on the screen itself should confirm that the arrow and title agree on a light bar, and that another screen's arrow stays white afterwards.

@@ -2,7 +2,8 @@
  * Inflates the account layout, binds its views, themes the toolbar and places AccountFragment in
  * account_container, but only on first creation. The toolbar's home arrow closes the screen.
  * onStart logs an analytics event each time the screen becomes visible. onDestroy dismisses the
- * HUD inherited from BaseActivity before unbinding the views.
+ * HUD inherited from BaseActivity before unbinding the views. The toolbar's arrow and title turn
+ * black when Theme.navBarColor is too light for white ones to be readable.
  */
 package com.velrivel.android.consumer;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +32,18 @@
  * the referral card (ReferalFragment). Started from the More menu and the my-account deep link.
  */
 public class AccountActivity extends BaseActivity implements ViewTheme {
+
+    /**
+     * Lowest contrast ratio between white and the bar at which white is kept. 3:1 is the WCAG
+     * minimum for icons and large text.
+     */
+    private static final double MIN_TOOLBAR_CONTRAST = 3.0;
+
+    /** Used for the arrow on every bar that is dark enough for it. */
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+
+    /** Used for the arrow and the title on bars that are too light for white. */
+    private static final int DARK_FOREGROUND = Color.BLACK;
 
     /**
      * Package-private rather than private so the generated binder in the same package can assign
@@ -59,14 +73,17 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(Theme.navBarColor));
-            Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.mipmap.fp_icon_arrow_left, null);
-            // SRC_ATOP keeps the arrow's shape and paints every visible pixel white.
-            upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            actionBar.setHomeAsUpIndicator(upArrow);
+            // The bar colour is configurable, so what is drawn on it has to follow.
+            int foreground = toolbarForeground(Theme.navBarColor);
+            actionBar.setHomeAsUpIndicator(prepareUpArrow(foreground));
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The action bar's own title is hidden because the text is shown in toolbar_title
             // instead.
             actionBar.setDisplayShowTitleEnabled(false);
+            // On bars where white is readable the title keeps the colour given by the layout.
+            if (foreground == DARK_FOREGROUND) {
+                toolbar_title.setTextColor(foreground);
+            }
         }
         toolbar_title.setText(R.string.acc_title_account);
     }
@@ -96,4 +113,27 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Picks the colour for whatever is drawn on a bar of the given colour: white as long as it
+     * reaches MIN_TOOLBAR_CONTRAST, black otherwise. Package-private so it can be tested without
+     * starting the activity.
+     */
+    static int toolbarForeground(int barColor) {
+        // calculateContrast rejects a background that is not opaque, so the alpha is ignored here.
+        int opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255);
+        double contrast = ColorUtils.calculateContrast(LIGHT_FOREGROUND, opaqueBarColor);
+        return contrast >= MIN_TOOLBAR_CONTRAST ? LIGHT_FOREGROUND : DARK_FOREGROUND;
+    }
+
+    /**
+     * Loads the home arrow and paints it in the given colour.
+     */
+    private Drawable prepareUpArrow(int foreground) {
+        // Without mutate the colour filter would be shared with other screens that use this icon.
+        Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.mipmap.fp_icon_arrow_left, null).mutate();
+        // SRC_ATOP keeps the arrow's shape and paints every visible pixel in the foreground colour.
+        upArrow.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        return upArrow;
+    }
 }
